When someone shares several images together with a link, the share dialog previews and sends only the last image. The others are dropped without a word, because closing the dialog also closes the activity.

Sharing from the dialog should send every shared image, in the order given. The dialog should show how many images there are when there is more than one. It should start its preview at the first and let the user tap through the rest, with each one's position available to screen readers. Shares with one image or none must behave as they do today.

The loss starts in the presenter. The field filePath is a single String, and handleFile assigns it for each type-3 file, so a second image overwrites the first and a third overwrites the second. The field's own comment says as much: the last image wins. When the text has been parsed and a URL exists, that one path goes to showShareDialog as imageUrl, and nothing tells the dialog that there were others.

The dialog then works with what it got. It loads imageUrl into the preview, or uses the default background when the path is empty. On the positive button it turns that one path into one CacheFile and puts it where the Link would otherwise go. The images do reach the editor, since handleFile calls addImageFile for each, but the header states that closing the dialog in any way finishes the activity. The user therefore never gets to send the editor's copies.

Take a multiple share of a.png, b.png and c.png, all detected as type 3, with the text "Look" and a URL. Today filePath ends as the path of c.png. The preview shows c.png, and with no custom text the content list is the type-12 content "Look", a CacheFile for c.png, and the type-53 content with the URL. Two of the three images are gone. With the new lines the list is "Look", then CacheFiles for a.png, b.png and c.png in that order, then the type-53 content.

The core of the solution is to remember a list of paths instead of one. handleFile appends where it used to assign, so the order is the order in which the files are handled. I prefer this to collecting paths again from the intent inside the dialog, because handleFile is already the place that decides which files count as images. A second reading would have to repeat that decision and could come to disagree with it.

The list is an initialised instance field of the presenter. That brings no new ordering risk within the class, because URL_PATTERN, declared right beside it, is initialised in the same way and is already needed when the text is parsed. The comment before parseTextExtras explains that files come first so that filePath is set. The reason still holds, but it is now about the list being complete, so the wording has to follow.

showShareDialog is public and takes one imageUrl, so I keep its signature and its meaning. It wraps a non-empty path in a one-element list, turns a null or empty one into an empty list, and passes both on to a private method that does the work. I give that method its own name and do not overload the old one. With an overload taking a List in first position, a call with a literal null for the image would become ambiguous and stop compiling.

In the send handler, the existing rule is that an image takes the place of the Link and that the Link is used when there is no image. I keep the rule and only widen the image side to a loop. Each path still goes through FileUtils.getFileType and CacheFile.createLocalCacheFile with the same arguments as before. The type-53 content with the URL still follows, so the link itself is not lost when images are present.

Sending everything while showing one picture would be a poor trade, since the user would send images the dialog never displayed. The layout has a single image view, and a gallery would need new layout resources. Making the existing view respond to a tap is enough: it starts at the first image, each tap loads the next, and a tap on the last wraps to the first. For three images the positions run 0, 1, 2 and back to 0, which is what the remainder by the list size gives.

A tap target nobody knows about is of little use, so the title carries the number of images when there are several, for example the usual title followed by " (3)". It needs no new translated text, because it is only digits and brackets after the existing string. I also set the view's content description to the position, such as "2/3", so a screen reader has something to announce for a picture that otherwise changes silently.

All of this stays away from the simple cases. With one image the view just loads it: no click listener, no content description and no suffix in the title. The content list then has exactly one CacheFile in the same position as today. With no image, the default background is set and the Link is added, as now. For one image and the text "Look", both the present and the new lines give "Look", that image, and the type-53 content.

Starting the preview at the first image is a visible change for multiple shares, where the last one is shown at present. I think it is the right start, because the taps then follow the order in which the images are sent. Repeated paths are kept as they come. If the sender lists the same picture twice, handleFile already gives the editor two entries, and the dialog should not quietly decide otherwise.

Sounds and videos shared beside a link are outside this change. handleFile does not remember them for the dialog today, and it is not obvious how they should relate to the Link, which only an image replaces. Folding them in would mean choosing a new message shape. I leave that alone, and the names and comments speak of images so that nobody expects more.

Two things outside this class deserve a check. MessageSender takes a list of objects, so several CacheFiles in one message are probably fine, particularly as the editor accepts several inserted images, but this should be confirmed on a real send. LoadableImageView should also cope with load being called again on the same view, possibly while an earlier load is still running. That is probably normal for such a view, yet quick tapping is the way to find out.

A test should pin down the content list for three images, checking both the count and the order, and then for one image and for none, to hold the present results. It should also tap the preview three times with three images and expect the first again. One Robolectric test already builds this activity from a share intent, and it depends on the class name and on normal setup, neither of which changes. An additional case with a multiple-send intent could follow the same pattern.

@@ -2,10 +2,10 @@
  * Receives shared content in a rich-media editor and can post it as a space message.
  * SharePresenter reads the incoming send intent and passes only files whose canonical path lies
  * outside the app's data directory to handleFile, which routes them by type to the editor. It then
- * pulls text and a URL from the extras. When a URL is found, it opens a dialog that assembles a
- * content list and hands it to MessageSender. Closing that dialog in any way finishes the
- * activity. Whatever the action, a user who is not logged in is sent to login with request code
- * 35.
+ * pulls text and a URL from the extras. When a URL is found, it opens a dialog that previews the
+ * shared images, assembles a content list with all of them and hands it to MessageSender. Closing
+ * that dialog in any way finishes the activity. Whatever the action, a user who is not logged in
+ * is sent to login with request code 35.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -52,20 +52,65 @@
 public class ActCampusShareMain extends ActRichMediaEditor implements RichMediaEditorView {
 
     /**
-     * imageUrl is the last shared image path or null, text has already been stripped of its URL,
-     * and url is non-empty. An empty imageUrl shows the default screenshot background. An empty
-     * text shows url in the edit box.
+     * Opens the share dialog for at most one image. A null or empty imageUrl means no image. The
+     * text and url are as in showShareImagesDialog.
      */
     public void showShareDialog(final String imageUrl, final String text, final String url) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        showShareImagesDialog(imageUrls, text, url);
+    }
+
+    /**
+     * Shows the first of the images, of which there is at least one. With several, each tap on
+     * the view moves on to the next in shared order, and a tap on the last returns to the first.
+     */
+    private void showImagePreview(final LoadableImageView imageView, final List<String> imageUrls) {
+        if (imageUrls.size() == 1) {
+            imageView.load(imageUrls.get(0));
+            return;
+        }
+
+        loadPreviewAt(imageView, imageUrls, 0);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            /** Index in imageUrls of the image on show. */
+            private int position = 0;
+
+            @Override
+            public void onClick(View v) {
+                position = (position + 1) % imageUrls.size();
+                loadPreviewAt(imageView, imageUrls, position);
+            }
+        });
+    }
+
+    /** Loads one of several images and describes it to screen readers by its place, as in "2/3". */
+    private void loadPreviewAt(LoadableImageView imageView, List<String> imageUrls, int position) {
+        imageView.load(imageUrls.get(position));
+        imageView.setContentDescription((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * imageUrls holds the shared image paths in shared order and may be empty but not null, text
+     * has already been stripped of its URL, and url is non-empty. Empty imageUrls show the default
+     * screenshot background. An empty text shows url in the edit box.
+     */
+    private void showShareImagesDialog(final List<String> imageUrls, final String text, final String url) {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.layout_share_link, null);
         LoadableImageView imageView = (LoadableImageView) contentView.findViewById(R.id.id_image_show);
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (imageUrls.isEmpty()) {
             imageView.setBackgroundResource(R.drawable.default_share_scrshot);
         } else {
-            imageView.load(imageUrl);
+            showImagePreview(imageView, imageUrls);
         }
 
         String title = getString(R.string.share_link, getString(R.string.app_name));
+        // The preview shows one image at a time, so the title tells how many will be sent.
+        if (imageUrls.size() > 1) {
+            title = title + " (" + imageUrls.size() + ")";
+        }
         final EditText editText = (EditText) contentView.findViewById(R.id.id_text_show);
         if (TextUtils.isEmpty(text)) {
             editText.setText(url);
@@ -100,12 +145,15 @@
                                 objList.add(customText);
                             }
 
-                            // A local image, as a CacheFile of its detected type, takes the place
-                            // of the Link. Without an image, the url goes in as a Link.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                int type = FileUtils.getFileType(imageUrl);
-                                CacheFile cacheFile = CacheFile.createLocalCacheFile(imageUrl, type, null);
-                                objList.add(cacheFile);
+                            // The local images, each as a CacheFile of its detected type and in
+                            // shared order, take the place of the Link. Without an image, the url
+                            // goes in as a Link.
+                            if (!imageUrls.isEmpty()) {
+                                for (String imageUrl : imageUrls) {
+                                    int type = FileUtils.getFileType(imageUrl);
+                                    CacheFile cacheFile = CacheFile.createLocalCacheFile(imageUrl, type, null);
+                                    objList.add(cacheFile);
+                                }
                             } else {
                                 Link link = new Link();
                                 link.link = url;
@@ -166,10 +214,10 @@
     private static class SharePresenter extends RichMediaEditorPresenter {
 
         /**
-         * Set by handleFile for each type-3 file, so the last image wins. Passed to
-         * showShareDialog as imageUrl, and null when no image was shared.
+         * Paths of the shared images in shared order. handleFile adds one for each type-3 file.
+         * Passed to showShareImagesDialog as imageUrls, and empty when no image was shared.
          */
-        private String filePath;
+        private final List<String> imagePaths = new ArrayList<String>();
         private Pattern URL_PATTERN = Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_-|]");
 
         private void parseTextExtras(Bundle extras) {
@@ -202,7 +250,7 @@
             // The dialog opens only when a URL exists and the context is this activity. Otherwise
             // the files remain in the editor only.
             if (!TextUtils.isEmpty(url) && (getContext() instanceof ActCampusShareMain)) {
-                ((ActCampusShareMain) getContext()).showShareDialog(filePath, text, url);
+                ((ActCampusShareMain) getContext()).showShareImagesDialog(imagePaths, text, url);
             }
         }
 
@@ -232,7 +280,7 @@
                 CacheFile cacheFile = CacheFile.createLocalCacheFile(filePath, type, null);
                 switch (type) {
                     case 3:
-                        this.filePath = filePath;
+                        imagePaths.add(filePath);
                         getView().addImageFile(cacheFile);
                         break;
                     case 4:
@@ -281,8 +329,8 @@
                             }
                         }
 
-                        // Text is parsed after the files so that filePath is already set when the
-                        // dialog opens.
+                        // Text is parsed after the files so that imagePaths is already complete
+                        // when the dialog opens.
                         parseTextExtras(extras);
                     }
                 } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
